When a sending pass fails, the user often learns nothing or only part of it. Only one rejection is reported per pass, so earlier ones go unseen. A rejection without a reason text shows no dialog, although that message will not be retried. The notice for a failed zaezd message never appears, and unexpected exceptions there are only printed.

Every rejection from a pass should reach the user in a single dialog without repeated texts, with a general wording when no reason is given. The zaezd notice should appear once per pass, and those exceptions should be logged like the others.

I start from what the user can find out after a pass. `onPostExecute` looks at one static string, `ErrorSendingMessage`, and builds at most one dialog from it. The pass itself walks through several messages, and each failure copies that same string into the failed message. By the time the main thread reads it, it holds only whatever was written last, so the dialog describes the end of the pass and not the pass as a whole.

Take two checklist messages rejected in one pass, the first with "ERROR2;X;Договор закрыт" and the second with "ERROR2;X;Нет этапа". Under the present lines the user sees only "Нет этапа". If the second message is accepted instead, the first rejection may not be shown at all: `XMLCreationAK` assigns the blank " ; ; " to the shared string, probably around parsing a response, though I still have to check exactly when. Either way a rejected message gets its error stored silently.

That silence matters because of what an "ERROR2" value does. The comment in the generic failure branch says such a value keeps the message out of later passes. So this is not a transient problem that the next pass repairs. The message sits there until the user does something about it, and the dialog is the prompt to do so.

The second gap is in how the status is taken apart. `split(";")` drops trailing empty parts, so "ERROR2;X;" gives an array of length 2, the check for more than two parts fails, and nothing is shown. The existing comment even describes this outcome. Yet part 0 is still "ERROR2", so this is a rejection like any other, only without a stated reason. A status of "ERROR2;X; " is slightly different today: it has three parts, so it opens a dialog with an empty-looking body, which is hardly better.

The third gap is the zaezd branch. Its failure path ends with `Toast.makeText(...).show()`, but that code runs on the worker thread started by the `AsyncTask`. Creating a toast on a thread without a looper throws a `RuntimeException`, which is not one of the types in the first catch, unless a platform version reports it as one of the listed ones. It therefore lands in the general catch, which only calls `e.printStackTrace()`. The notice that was written for the user never appears, and the trace of why does not go through `Helper.logException`.

My approach is to let the task instance remember what went wrong during its own run and to do all the showing in `onPostExecute`. An instance is used for a single execution, so an instance field starts empty for every pass without any clearing. `AsyncTask` also guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. I use a `LinkedHashSet<String>` for the texts and a boolean for the zaezd failure.

I consider turning `ErrorSendingMessage` itself into a list, and reject it. `XMLCreationAK`, `AsyncTaskSendMessagesITN` and `PhotosSending` all read or assign it as a string, and the same value is stored in messages. Its type, format and default must stay. I also consider `publishProgress` for the toast, which would move it to the main thread correctly, but several failed zaezd messages would then queue several identical long toasts. One flag read at the end gives one notice per pass.

All interpretation of a status goes into one method, `recordRejection`. It ignores null and anything whose part 0 is not "ERROR2", and otherwise works out the user text and adds it. It splits with a limit of -1, so "ERROR2;X;" becomes three parts with a blank last one, and a bare "ERROR2" is covered by the length check. A blank reason is replaced by a general sentence that says no cause was given and points to technical support. The two existing substitutions, for database deadlocks and for Internet failures, move there unchanged.

The set rather than a list is deliberate. If three messages fail on the same deadlock, all three become the same sentence asking to send again, and repeating it three times helps nobody. Insertion order is kept, so distinct reasons appear in the order they arose, separated by a blank line. With the two checklist messages above, the dialog now shows "Договор закрыт" and then "Нет этапа". With "ERROR2;X;" it shows the general sentence. With exactly one ordinary rejection the dialog has the same title, body and button as today.

`onPostExecute` still examines the shared string as well. It may hold a rejection that no branch recorded, for example when an exception cuts a branch short, and dropping that check would lose a dialog that appears today. When the text is already in the set, adding it again has no effect. The reset to " ; ; " stays just before `alert.show()` and still happens only when the shared value is an "ERROR2" one. Any other status is left alone as before, since `AsyncTaskSendMessagesITN` also reads it.

In the failure branches I record the rejection before the message is saved and before `ErrorInfo` is built. Building that object chains several calls such as `getClient().getName()`, and if one of them throws, the user's notice should already be safe. For big files the outcome is handled inside `sendBigSizeFiles`, so I look at the message's own stored error after the call. `PhotosSending` does store the shared status in a message; that it does so on this path is probable and worth confirming, and the shared check remains as a fallback.

In `onPostExecute` the toast comes before the dialog. Both take `RunningParams.getMainContext()`, and both sit inside the existing try, so a missing context is still logged and not fatal. Showing a dialog can also fail when its activity is already finishing, and with this order such a failure does not swallow the toast. A rejected zaezd message can produce both, which is what the branch asks for today: a general request to retry and, where there is one, the specific reason.

The general catch in the zaezd branch now calls `Helper.logException(e)`, the same as the catch above it, and its comment has to follow. I do not raise the toast for exceptions. They are only logged in the neighbouring branches too, and turning every dropped connection into a notice is a different decision. I also leave out which client each text belongs to, because that would alter the wording even for a single rejection.

A test should pin down four things. Two different rejections in one pass give one dialog containing both texts in order. Two identical ones give the text once. A status of "ERROR2;X;" gives a dialog with a non-blank body, while " ; ; " gives none. A rejected zaezd message leads to a toast shown from the main thread, and to only one when two such messages fail. It is also worth asserting that `ErrorSendingMessage` is back to " ; ; " after a dialog caused by it.

@@ -1,6 +1,6 @@
 /*
  * Sends locally queued, unsent messages to a web service in the background and shows a dialog when
- * the last send reported an error. startTask keeps at most one running instance at a time on the
+ * any send of the run was rejected. startTask keeps at most one running instance at a time on the
  * thread pool. doInBackground runs postData, which reads the pending list from LocalStorage,
  * uploads each message's photos through PhotosSending, builds an XML request with XMLCreationAK,
  * posts it, and then either marks the message sent or stores the error. The static
@@ -26,6 +26,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +52,14 @@
     private final Context context;
 
     /**
+     * Texts of the rejections met in this run, in order and without repeats. Like zaezdFailed, it
+     * is filled on the worker thread and shown by onPostExecute.
+     */
+    private final LinkedHashSet<String> rejectionTexts = new LinkedHashSet<>();
+
+    private boolean zaezdFailed = false;
+
+    /**
      * Holds the last started task so startTask can tell whether one is still running; it is
      * static, so every caller shares it.
      */
@@ -100,8 +109,40 @@
     }
 
     /**
-     * Runs on the main thread after postData and reports at most one error per run, taken from the
-     * shared ErrorSendingMessage.
+     * Adds the user text of an "ERROR2" status to the texts of this run and returns true; any
+     * other status is ignored and gives false.
+     */
+    private boolean recordRejection(String errorMessage) {
+        if (errorMessage == null) {
+            return false;
+        }
+        // The limit -1 keeps trailing empty parts, so "ERROR2;X;" has a blank part 2.
+        String[] splitMessageError = errorMessage.split(";", -1);
+        if (!splitMessageError[0].equals("ERROR2")) {
+            return false;
+        }
+        String textError = splitMessageError.length > 2 ? splitMessageError[2] : "";
+        if (textError.trim().isEmpty()) {
+            textError = "Сообщение отклонено, причина не указана. Обратитесь в техническую поддержку";
+        }
+        // Transaction and deadlock messages from the database are replaced by a plain request to
+        // try sending again.
+        if(textError.contains("данной транзакции уже происходили") || textError.contains("was deadlocked on lock resources with another process and has been chosen as the deadlock victim")){
+            textError = "База данных недоступна, попробуйте отправить сообщение еще раз";
+        }
+        // Messages about an Internet failure are replaced by a text saying the server cannot be
+        // reached and to retry later.
+        if(textError.contains("Ошибка работы с Интернет"))
+        {
+            textError = "Ошибка. Отсутствует соединение с сервером. Повторите запрос немного позже.";
+        }
+        rejectionTexts.add(textError);
+        return true;
+    }
+
+    /**
+     * Runs on the main thread after postData and reports all rejections of the run in one dialog,
+     * plus one toast if a zaezd message failed.
      */
     @Override
     protected void onPostExecute(Void result) {
@@ -109,43 +150,40 @@
         Log.d(TAG, "onPostExecute");
 
         try{
-            if (ErrorSendingMessage!=null) {
-                // Example: "ERROR2;X;text" splits into three parts and shows "text". "ERROR2;X;"
-                // loses its trailing empty part in split, gives only two parts and shows nothing.
-                String[] splitMessageError = ErrorSendingMessage.split(";");
-                if (splitMessageError.length > 2 ) {
-                    if (splitMessageError[0].equals("ERROR2")) {
-                        String textError = splitMessageError[2];
-                        // Transaction and deadlock messages from the database are replaced by a
-                        // plain request to try sending again.
-                        if(textError.contains("данной транзакции уже происходили") || textError.contains("was deadlocked on lock resources with another process and has been chosen as the deadlock victim")){
-                            textError = "База данных недоступна, попробуйте отправить сообщение еще раз";
-                        }
-                        // Messages about an Internet failure are replaced by a text saying the
-                        // server cannot be reached and to retry later.
-                        if(textError.contains("Ошибка работы с Интернет"))
-                        {
-                            textError = "Ошибка. Отсутствует соединение с сервером. Повторите запрос немного позже.";
-                        }
-
-                        // The dialog uses RunningParams.getMainContext() rather than the task's
-                        // own context.
-                        AlertDialog.Builder builder = new AlertDialog.Builder(RunningParams.getMainContext(), R.style.AlertDialogCustom);
-                        builder.setTitle("При отправке сообщения возникла ошибка")
-                                .setMessage(textError)
-                                .setCancelable(false)
-                                .setNegativeButton("\u041e\u041a",
-                                        new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int id) {
-                                                dialog.cancel();
-                                            }
-                                        });
-                        AlertDialog alert = builder.create();
-                        // Reset before showing, so a later run does not show the same error again.
-                        ErrorSendingMessage = " ; ; ";
-                        alert.show();
+            // The shared status may hold a rejection that postData did not record itself.
+            boolean isSharedRejection = recordRejection(ErrorSendingMessage);
+
+            if (zaezdFailed) {
+                Toast.makeText(RunningParams.getMainContext(),"При отправке сообщения произошла ошибка. Повторите операцию позднее, либо обратитесь в техническую поддержку",Toast.LENGTH_LONG).show();
+            }
+
+            if (!rejectionTexts.isEmpty()) {
+                StringBuilder allTexts = new StringBuilder();
+                for (String text : rejectionTexts) {
+                    if (allTexts.length() > 0) {
+                        allTexts.append("\n\n");
                     }
-                }
+                    allTexts.append(text);
+                }
+
+                // The dialog uses RunningParams.getMainContext() rather than the task's own
+                // context.
+                AlertDialog.Builder builder = new AlertDialog.Builder(RunningParams.getMainContext(), R.style.AlertDialogCustom);
+                builder.setTitle("При отправке сообщения возникла ошибка")
+                        .setMessage(allTexts.toString())
+                        .setCancelable(false)
+                        .setNegativeButton("\u041e\u041a",
+                                new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int id) {
+                                        dialog.cancel();
+                                    }
+                                });
+                AlertDialog alert = builder.create();
+                // Reset before showing, so a later run does not show the same error again.
+                if (isSharedRejection) {
+                    ErrorSendingMessage = " ; ; ";
+                }
+                alert.show();
             }
         }catch (Exception ex){
             // A failure while building or showing the dialog is only logged.
@@ -274,6 +312,7 @@
                                     // later passes. The details are then reported through
                                     // FireBaseErrorSending.
                                     checkListMessage.setMessageSentCount(checkListMessage.getMessageSendCount() + 1);
+                                    recordRejection(ErrorSendingMessage);
                                     checkListMessage.setErrorMessage(ErrorSendingMessage);
                                     LocalStorage.updateOrAddMessage(checkListMessage);
                                     FireBaseErrorSending err = new FireBaseErrorSending();
@@ -326,20 +365,20 @@
                     }else{
                         // On failure, the error is stored and reported, and a long toast asks the
                         // user to retry later. Unlike the checklist branch, the send count is not
-                        // increased.
+                        // increased. The toast needs the main thread, so onPostExecute shows it.
+                        zaezdFailed = true;
+                        recordRejection(ErrorSendingMessage);
                         message.setErrorMessage(ErrorSendingMessage);
                         LocalStorage.updateOrAddMessage(message);
                         FireBaseErrorSending err = new FireBaseErrorSending();
                         ErrorInfo errorInfo = new ErrorInfo(RunningParams.FIO, responseZaezd, requestZaezd, message.getClient().getName(), message.getContract().getName(), message.getStage().getName(), message.getType().getName());
                         err.SendingError(errorInfo);
-                        Toast.makeText(RunningParams.getMainContext(),"При отправке сообщения произошла ошибка. Повторите операцию позднее, либо обратитесь в техническую поддержку",Toast.LENGTH_LONG).show();
                     }
                 }catch(IllegalArgumentException|IllegalStateException|XmlPullParserException|IOException ios){
-                    // The listed exceptions are logged through Helper and any other one is only
-                    // printed; in both cases the loop goes on.
+                    // Here and below the exception is logged through Helper and the loop goes on.
                     Helper.logException(ios);
                 }catch (Exception e) {
-                    e.printStackTrace();
+                    Helper.logException(e);
                 }
             }else if(message.isBigFilesUploading()){
                 // Same error gate as the checklist branch.
@@ -351,6 +390,7 @@
                                 // Any outcome of the big-file upload is handled inside
                                 // sendBigSizeFiles; nothing is saved here.
                                 PhotosSending.sendBigSizeFiles(message, message.getPhotos());
+                                recordRejection(message.getErrorMessage());
                             }
                             catch(Exception e){
                                 Helper.logException(e);
@@ -413,6 +453,7 @@
                                     // The current ErrorSendingMessage is stored in the message; an
                                     // "ERROR2" value keeps it out of later passes through the gate
                                     // above.
+                                    recordRejection(ErrorSendingMessage);
                                     message.setErrorMessage(ErrorSendingMessage);
                                     LocalStorage.updateOrAddMessage(message);
                                     FireBaseErrorSending err = new FireBaseErrorSending();
